While a shift is active, the battery can charge from the middle of its range up to a high level without the server being told. A battery message only goes out when the battery enters or leaves the low range, or when charging starts or stops, so the last thing the server heard may still be that the battery is low. We want a high level reported once per shift when it is reached, and again if a low battery message has been sent since. A level hovering around the edge must not repeat the message, and messages and location frequency notifications that happen today must stay.

The header comment describes the rule the monitor follows today. An update matters when it enters or leaves the low range, or when charging starts or stops. Only then does `batteryStateChanged` hold, and both the location frequency callback and the battery message sit inside that one `if`. The `when` inside it picks `sendLowBattery()` or `sendHighBattery()` from the stored state.

The consequence is that entering the high range is not an event of its own. `sendHighBattery()` is only reached when the battery happens to be high at the moment some other change takes place, typically when the charger is plugged in or pulled out. A device that is charging all along and climbs from the middle into the high range triggers neither condition, so nothing is sent.

Take a device that is charging, was last reported low, and has risen to level 50. The comment in the old block says levels from 31 to 69 are neither low nor high, so leaving the low range fires the frequency callback but sends no message. The next update is level 75, still charging. Under the present lines neither the low range nor the charging flag changes, `batteryStateChanged` is false, and the server still holds the low battery message. Under the new lines 75 is high and no high message is on record, so `sendHighBattery()` is called once. The callback is not called, because the base frequency has no new reason to change.

The obvious alternative is a third xor check, in the style of `isChangeInCharging`, comparing `isHigh()` before and after. I don't want that for two reasons. Folding it into `batteryStateChanged` would also fire the frequency callback, which nobody needs here. It would also send a message every time the level crosses the edge upwards, so 70, 69, 70 would report high twice. Comparing two neighbouring states is the wrong question; what matters is whether the server already knows.

So I keep one boolean, `highBatteryReported`, meaning that the latest battery message of the current shift was a high one. It becomes true after `sendHighBattery()` and false after `sendLowBattery()`. The message is sent when `batteryStateChanged` holds, as today, or when the new state is high and the flag is false. With 75 reported, an update to 68 and then 71 sends nothing more. If the battery drops to 25, the low message clears the flag, and the next climb to 70 is reported again. Unplugging at level 80 still sends a high message even with the flag set, because that is a charging change and goes out today.

The flag also has to respect shifts. When the shift turns inactive, the battery observer is detached, and that is where I clear the flag. A later shift then starts with nothing reported, and its first update with a high level sends the message even if the stored state from the previous shift was already high. I clear it in the inactive branch and not in the active one, because a repeated true value does not begin a new shift and should not cause a second message.

Where the property is declared matters. The `init` block calls `observeForever` on the shift `LiveData`, and if that already holds a true value the battery observer can be attached, and may receive a state, during construction. A property initialised after `init` could then be reset to its default after a message had been sent. The flag therefore goes above `init`.

For callers the surface is unchanged. The SDK's client class builds the monitor through its constructor and returns `getBatteryState()`, and neither of those is affected. The visible difference is the additional high battery message. I am assuming the server accepts it at any time during a shift, which is probably so since it is the same call as today, but that is worth checking. The low side stays as it is: entering the low range already counts as a change and sends its message.

Tests should pin down the climb from 50 to 75 while charging, expecting one high message and no frequency callback for that step. They should cover 75, 68, 71 giving no second message, a low message in between allowing a new high one, and a charging change at a high level still sending every time. A further case should end the shift, start it again with the level still high, and expect one more message. Any existing test that feeds two equal high states to a fresh monitor and expects silence will need its expectation adjusted.

@@ -2,7 +2,9 @@
  * Keeps the latest battery state and listens to BatteryLiveData only while the shift LiveData is
  * true. Each update replaces the stored state. When the update enters or leaves the low range, or
  * charging starts or stops, the location frequency callback is notified, and a low or high level
- * also sends a battery message through the real-time API.
+ * also sends a battery message through the real-time API. A high level that is reached without such
+ * a change sends its message too, unless the latest battery message of the shift was already a high
+ * one.
  */
 package evlaria.controllers.monitored_objects
 
@@ -34,6 +36,12 @@
         onBatteryStateChange(it)
     }
 
+    /**
+     * True while the latest battery message of the current shift is a high battery message. It is
+     * declared before the init block, which may already deliver a battery state.
+     */
+    private var highBatteryReported = false
+
     init {
         isShiftActive.observeForever(Observer(::onShiftStatus))
     }
@@ -44,6 +52,8 @@
             batteryLiveData.observeForever(batteryStateObserver)
         } else {
             batteryLiveData.removeObserver(batteryStateObserver)
+            // The next shift has to report a high level again, even if the battery stays high
+            highBatteryReported = false
         }
     }
 
@@ -60,11 +70,27 @@
 
         if (batteryStateChanged) {
             locationFrequencyCallback.onLocationUpdateBaseFrequencyChanged()
-            // A level from 31 to 69 is neither low nor high, so only the frequency callback fires,
-            // for example when charging starts at level 50.
-            when {
-                getBatteryState().isLow() -> realTimeApi.sendLowBattery()
-                getBatteryState().isHigh() -> realTimeApi.sendHighBattery()
+        }
+        // Reaching a high level does not affect the location frequency, so it only sends a message
+        if (batteryStateChanged || isHighBatteryUnreported(newBatteryState)) {
+            sendBatteryMessage()
+        }
+    }
+
+    /**
+     * Sends the message that fits the stored state and remembers whether it was a high one. A level
+     * from 31 to 69 is neither low nor high, so nothing is sent for it, for example when charging
+     * starts at level 50.
+     */
+    private fun sendBatteryMessage() {
+        when {
+            getBatteryState().isLow() -> {
+                realTimeApi.sendLowBattery()
+                highBatteryReported = false
+            }
+            getBatteryState().isHigh() -> {
+                realTimeApi.sendHighBattery()
+                highBatteryReported = true
             }
         }
     }
@@ -76,4 +102,12 @@
     @VisibleForTesting
     fun isChangeInCharging(currentBatteryState: BatteryState, newBatteryState: BatteryState): Boolean =
             currentBatteryState.isCharging() xor newBatteryState.isCharging()
+
+    /**
+     * Looks at the messages already sent and not at the previous state, so a level that moves back
+     * and forth around the edge of the high range is reported only once.
+     */
+    @VisibleForTesting
+    fun isHighBatteryUnreported(newBatteryState: BatteryState): Boolean =
+            newBatteryState.isHigh() && !highBatteryReported
 }
